The client keeps the base URL it first read for the life of the process, so a later change to the setting is ignored until the app restarts. App code needs a way to make later calls use the current base URL without restarting.

The header comment states the limit outright: the service is built only once, and a later change to BaseUrl never reaches the cached one. Suppose the setting is address A when the first call happens and the app then switches it to address B. Today every later getService() ends in return service with the instance built for A, and only a new process gets out of that. Callers such as the exam and shop code fetch the service through getApi() or getService() at the moment of each call, so replacing the cached instance is enough to move them to B.

I want an explicit reload() that drops the cached service so that the next getService() builds one from the current setting. Comparing BaseUrl on every call would also work, but it adds a read of the setting to each request and swaps services at moments nobody chose. With an explicit method, code that never calls it keeps the service it has today. In the example, A followed by a switch to B and reload() gives a service on B; a switch without reload() still gives A.

Clearing the field creates a new race. The plain return service reads the field once more after the checks, so a reload() landing in between would hand the caller null. I read the field into a local and, if it is null, go through getService() again, which repeats only when another reload() hits that same small gap. reload() also has to take the ApiClient.class lock: a build in progress may already have read A, and clearing without waiting would let that build store its stale service afterwards. This relies on the build running under the same lock, which I still have to check.

A reload() before any service exists does nothing harmful. A service that a caller already holds keeps its old base URL, and so do requests already under way, so the header comment should say so. ApiUtil adds SESSION to a client builder elsewhere, so it probably has its own service that reload() does not touch. A test should pin down that two getService() calls return the same instance, that a call after reload() returns a different one using the new base URL, and that threads calling getService() while another loops on reload() never receive null.

@@ -1,7 +1,8 @@
 /*
  * Every call on the service passes through SESSION before it leaves the device. The service is
- * built only once, so the base URL and client settings read at that moment hold for the life of
- * the process. A later change to BaseUrl does not reach the cached service.
+ * built on first use and then kept, so the base URL and client settings read at that moment hold
+ * until reload() is called. A later change to BaseUrl does not reach the cached service by itself,
+ * and a service already handed out keeps the base URL it was built with.
  */
 package app.remote.api;
 
@@ -73,7 +74,20 @@
                 }
             }
         }
-        return service;
+        // reload() may have dropped the service since the checks above; then build it again.
+        ApiService2 current = service;
+        return current == null ? getService() : current;
+    }
+
+    /**
+     * Drops the cached service, so that the next {@link #getService()} builds one on the current
+     * base URL setting. Call it after changing BaseUrl. Requests already under way are not affected.
+     */
+    public static void reload() {
+        // The lock makes this wait for a build in progress, which may have read the old base URL.
+        synchronized (ApiClient.class) {
+            service = null;
+        }
     }
 
     /**
